When a collect attempt from the coupon popup ends, the popup itself shows the result, but the code that opened it has no direct way to learn the outcome. A sign-in error, a refusal by the server and a failed request each lead only to popup UI.

Let the opening code optionally be told how each attempt ended: collected, refused (with the server's code and message), sign-in failed, or request failed. It should also learn which coupon was attempted. Code that does not ask for this must see no difference in dialogs, button state, events or requests.

The operation handles every ending of a collect attempt by talking to couponPopupView. If the auth check fails, onError hides the waiting dialog and drops its int argument. If the service answers, the first consumer branches on the server code and updates the popup. If the call fails, the second consumer hides the waiting dialog and shows the general error dialog. The opening code gets nothing back directly from any of these.

Success is the one case with a wider signal, since the 200 branch calls postButtonChangedEvent before changeButtonReceived. The other endings go to the popup alone. A screen that wants to refresh its coupon count, offer another coupon after a refusal, or keep its own state in step with the attempt has nothing to hook into. So I want an optional listener on the operation that receives the outcome.

I consider adding callbacks to CouponPopupView instead, because it is already called at all these points. But that interface describes what the popup draws, and every new abstract method there would force its implementers to change. The popup provider passes itself as that view when it builds the operation, so it would stop compiling. A separate CollectResultListener with a setter leaves the constructor and the view contract alone, and a null listener simply means nobody is interested.

I keep four outcomes apart because they call for different reactions. onCollected means the server accepted the attempt. onRefused means it answered with some other code, and the code and message go along unchanged so the host can choose its own response. onAuthFailed carries the int that is ignored today, and onRequestFailed carries the Throwable. Folding the last two into one method would hide whether the coupon service was ever asked, which is just what a host needs in order to decide what to offer next.

The listener should also get the coupon. The natural one is the item given to handleTask, since its id and aid are what go to the server. At present collectCoupon receives only those two numbers, so the item is out of reach inside the consumers. I pass the item in and read id and aid into long locals at the top of the method. The service call then keeps the same arguments. The method is private, and both of its calls are in handleTask, one after a fresh sign-in and one with the cached token, so both can move together.

Take an answer with code 200. Today it runs postButtonChangedEvent and changeButtonReceived and stops there. With a listener set, the same two calls run first and then onCollected gets the item. With 123143 the present code enters the branch for that code and only the popup knows. Afterwards the same branch runs, and the listener then gets onRefused with the item, 123143 and the server's message, which may be null or empty. If sign-in reports 1, the waiting dialog is hidden as now and onAuthFailed gets the item and 1.

In the answer case I notify after the whole branch chain, not inside each branch. That is one place to get right, and a code that later gains its own dialog is reported without extra work. The price is that success is tested twice, once for the popup and once for the listener. Both tests have to agree, so I give the value 200 a name, CODE_SUCCESS, and use it in both. The listener always hears last, so a host that closes the popup or opens another screen in its callback does so once the popup has finished its own update.

There is one silent ending. The stream is bound to the activity's DESTROY event, so if the activity goes away while the call is pending, neither consumer runs and the listener hears nothing. I think that is right, because a destroyed screen should not be asked to react, but the listener's comment has to say so or someone will use it to release a resource and wait forever.

Exceptions need some care. If this is an Observable chain, as is probable, RxJava passes an exception thrown in the first consumer to the second. A listener that throws from onCollected would then also see onRequestFailed, and the popup would show its error dialog. I do not wrap the callback to hide that: a throwing listener is a bug in the host, and swallowing it would make it harder to find.

Tests should use a recording listener and a fake view. They should pin that 200 gives exactly one onCollected after changeButtonReceived, that 123143 gives one onRefused with the code and message intact, and that an auth error and a failed call each reach their own method with the item given to handleTask. One more case should run all of these without a listener and check that the view receives the same calls as before.

@@ -40,6 +40,17 @@
 public class GameCouponPopupOperation extends AbsPopupOperation<CouponStructItem> {
 
     /**
+     * The only server code that means the coupon was collected.
+     */
+    private static final int CODE_SUCCESS = 200;
+
+    /**
+     * Null when nobody wants to be told how the collect attempts end.
+     */
+    @Nullable
+    private CollectResultListener collectResultListener;
+
+    /**
      * Null until the first successful auth, then kept for the life of this object.
      */
     private String accessToken;
@@ -79,17 +90,20 @@
                     // The statistics event is recorded when the attempt starts, before the server
                     // answers.
                     handleObtainCoupon(itemData, "Page_coupon_pop_detail");
-                    collectCoupon(token, itemData.id, itemData.aid, MzAccountUtil.getMZAccountUserId(activity));
+                    collectCoupon(token, itemData, MzAccountUtil.getMZAccountUserId(activity));
                 }
 
                 @Override
                 public void onError(int i) {
                     couponPopupView.hideWaitingDialog();
+                    if (collectResultListener != null) {
+                        collectResultListener.onAuthFailed(itemData, i);
+                    }
                 }
             });
         } else {
             handleObtainCoupon(itemData, "Page_coupon_pop_detail");
-            collectCoupon(accessToken, itemData.id, itemData.aid, MzAccountUtil.getMZAccountUserId(activity));
+            collectCoupon(accessToken, itemData, MzAccountUtil.getMZAccountUserId(activity));
         }
     }
 
@@ -121,7 +135,9 @@
      * The service call runs on an IO thread, answers on the main thread and stops when the
      * activity is destroyed.
      */
-    private void collectCoupon(String accessToken, long id, long aid, String userId) {
+    private void collectCoupon(String accessToken, @NonNull final CouponStructItem itemData, String userId) {
+        long id = itemData.id;
+        long aid = itemData.aid;
         Api.gameService().collectCoupon(accessToken, id, aid, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -131,7 +147,7 @@
                     public void accept(Wrapper<Object> objectWrapper) {
                         couponPopupView.hideWaitingDialog();
                         // 200 is the only success; a few specific codes get their own dialogs.
-                        if (objectWrapper.getCode() == 200){
+                        if (objectWrapper.getCode() == CODE_SUCCESS){
                             postButtonChangedEvent();
                             couponPopupView.changeButtonReceived();
                         }else if (objectWrapper.getCode() == 123143){
@@ -154,14 +170,32 @@
                                 couponPopupView.showServerErrorDialog();
                             }
                         }
+                        // The listener is told last, once the popup shows the result.
+                        if (collectResultListener != null) {
+                            if (objectWrapper.getCode() == CODE_SUCCESS) {
+                                collectResultListener.onCollected(itemData);
+                            } else {
+                                collectResultListener.onRefused(itemData, objectWrapper.getCode(), objectWrapper.getMessage());
+                            }
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         couponPopupView.hideWaitingDialog();
                         couponPopupView.showServerErrorDialog();
+                        if (collectResultListener != null) {
+                            collectResultListener.onRequestFailed(itemData, throwable);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Optional; pass null to stop being told about the outcome of collect attempts.
+     */
+    public void setCollectResultListener(@Nullable CollectResultListener collectResultListener) {
+        this.collectResultListener = collectResultListener;
     }
 
     public void setCouponPopupView(CouponPopupView couponPopupView) {
@@ -181,6 +215,28 @@
             data.collect = 1;
         }
         Bus.get().post(new CouponReceivedEvent().setItem(data));
+    }
+
+    /**
+     * Told how a collect attempt ended, after the popup has been updated. The item is always the
+     * one passed to handleTask. Nothing is called if the activity is destroyed while the service
+     * call is pending.
+     */
+    public interface CollectResultListener {
+
+        void onCollected(@NonNull CouponStructItem itemData);
+
+        /**
+         * The server answered with a code other than success.
+         */
+        void onRefused(@NonNull CouponStructItem itemData, int code, @Nullable String message);
+
+        /**
+         * No account token was obtained, so the collect service was not called.
+         */
+        void onAuthFailed(@NonNull CouponStructItem itemData, int errorCode);
+
+        void onRequestFailed(@NonNull CouponStructItem itemData, @NonNull Throwable throwable);
     }
 
     public interface CouponPopupView<C extends AbstractStrcutItem> extends PopupOperation.PopupView<CouponStructItem> {
